The password change screen can be submitted more than once while a change is still in progress. Pressing the button again, or pressing it twice quickly, starts a second full round of requests with the same inputs. The fields also stay editable while the requests run. After a successful change, the old-password field still holds a password that is no longer valid.

The form should be locked from the moment a change starts until it has finished, whether it succeeds or fails. After a success, the fields should be cleared.

The screen changes the password through three requests, each started inside the previous one's success callback. update validates the three fields and then calls oldPassword. That sends the typed old password to passwords with FM_SALT. Its success callback calls newPassword, which does the same for the new password. Its success callback calls updatePassword, which submits both converted values for FM_LOGIN_USERID. Nothing records that a chain is running. The button stays enabled and the three EditText fields stay editable the whole time. The loading dialog that onCreate turns on through apiUser.isShowDialog may cover the screen, but the activity itself does not depend on it to prevent repeats.

The cause is simple: update has no notion of "busy". Each click that passes validation starts an independent chain. A double tap therefore fires two passwords requests for the old value, then two for the new one, then two updatePassword calls. The second updatePassword may arrive after the first has already changed the password. It then sends an old value that no longer matches, which gives a confusing failure toast right after a success toast.

I want a single busy state owned by the activity. It has a boolean, mUpdating, and a small helper, setUpdating. The helper sets the flag and enables or disables the button and the three fields together. update returns immediately when mUpdating is set, before it reads any text. The else branch, the only place a chain starts, calls setUpdating(true) just before oldPassword. Toasts from the validation branches never start a chain, so they do not touch the lock.

Unlocking has to happen at every point where the chain ends. There are three such points. The first is the failure branch in oldPassword's callback, and the second is the failure branch in newPassword's callback. Both show the url and stop. The third is updatePassword's callback, which ends the chain in both the success and failure cases. It already shows the url unconditionally, so I put setUpdating(false) just before that toast, outside the data != null check. The two success branches in oldPassword and newPassword only pass control onward, so they keep the lock.

I also considered relying only on disabling the button, without a flag. The flag is cheap and makes update safe if it is ever reached another way. Keeping the flag and the widget state in one helper means they cannot drift apart. I also considered keeping the fields editable and only disabling the button. But editing the text mid-chain has no effect on the values already captured as final parameters, so leaving the fields live only suggests the user can still change what is being sent.

The second part is clearing after success. When updatePassword reports data != null, FM_LOGIN_Password is set to the converted new value. At that moment the text in mJiuMiMaEditText is the previous password, which is no longer correct. If the user presses the button again, the chain runs with a stale old password and fails at the server. Clearing all three fields on success prevents that. A later press then stops at the first validation check, "请输入密码". On failure the fields are left as they are so the user can correct them and retry. The fields are cleared before setUpdating(false), so they are empty by the time they become editable again.

Here is an example with old "abc" and new "xyz" entered twice. Today, two taps produce two passwords("abc"), two passwords("xyz") and two updatePassword calls. With the change, the first tap locks the form and the second tap does nothing, because the button is disabled and update would return early anyway. One chain runs. On success the three fields are emptied and unlocked, then the url toast appears. If instead the second passwords request returns null data, newPassword's failure branch shows the url and unlocks the form. "abc" and "xyz" remain in place for a retry.

There are some edge cases. If the activity is finishing when a callback arrives, calling setEnabled or setText on its views is harmless. If data is non-null but data.object is null in either of the first two callbacks, the existing toString call would already throw. That behaviour is outside this change, and the form would stay locked only in a process that has already crashed. The class comment describes the chain and its failure handling. I extend it with one sentence about the lock, and I add a short note at update's early return so the reason is clear.

A test should drive update through all three validation failures and confirm the button stays enabled after each. It should then start a chain and confirm the button and fields are disabled and that a second click does not call passwords again. It should then simulate a null response at each of the three stages and check that the form is re-enabled with its text intact. Finally it should simulate a full success and check that the fields are empty, enabled, and that FM_LOGIN_Password holds the converted new value.

@@ -3,7 +3,8 @@
  * inputs, then oldPassword sends the old password with FM_SALT to passwords, and newPassword does
  * the same for the new one. updatePassword then submits both returned values for FM_LOGIN_USERID.
  * Each step starts only inside the previous step's success callback, so the order is fixed, and a
- * failure stops the chain and shows the url text.
+ * failure stops the chain and shows the url text. While the chain runs the form is locked, so a
+ * second press cannot start another chain; it is unlocked again wherever the chain ends.
  */
 package fm.com.activity;
 
@@ -26,6 +27,8 @@
 	private Button mUpdateButton;
 	private EditText mJiuMiMaEditText, mXinMiMaEditText1, mXinMiMaEditText2;
 	private FMAPIUser apiUser = FMAPIUser.getAPI();
+	// True from the moment the password chain starts until its last callback has run.
+	private boolean mUpdating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
 	}
 
 	private void update() {
+		// A chain that is already running is not started a second time.
+		if (mUpdating) {
+			return;
+		}
 		String oldPwd = mJiuMiMaEditText.getText().toString();
 		String newPwd_1 = mXinMiMaEditText1.getText().toString();
 		String newPwd_2 = mXinMiMaEditText2.getText().toString();
@@ -72,8 +79,18 @@
 					.show();
 		} else {
 			// The chain never reads the first argument; only the two passwords are passed along.
+			setUpdating(true);
 			oldPassword("", oldPwd, newPwd_1);
 		}
+	}
+
+	// Locks or unlocks the button and the three fields together with the busy flag.
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		mUpdateButton.setEnabled(!updating);
+		mJiuMiMaEditText.setEnabled(!updating);
+		mXinMiMaEditText1.setEnabled(!updating);
+		mXinMiMaEditText2.setEnabled(!updating);
 	}
 
 	private void oldPassword(String id, final String oldPassword,
@@ -88,6 +105,7 @@
 							// password is carried along to be converted next.
 							newPassword("", data.object.toString(), newPwd_1);
 						} else {
+							setUpdating(false);
 							Toast.makeText(FMUserUpdatePwdActy.this, url, Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -108,6 +126,7 @@
 							updatePassword("", oldPassword, data.object
 									.toString());
 						} else {
+							setUpdating(false);
 							Toast.makeText(FMUserUpdatePwdActy.this, url, Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -126,7 +145,13 @@
 							// On success the stored login password becomes the converted new
 							// value, not the typed text.
 							FMConstants.FM_LOGIN_Password = newPwd_1;
+							// The typed old password is no longer valid, so the form starts empty.
+							mJiuMiMaEditText.setText("");
+							mXinMiMaEditText1.setText("");
+							mXinMiMaEditText2.setText("");
 						}
+						// The form is unlocked whether the change succeeded or failed.
+						setUpdating(false);
 						// The url text is shown after both success and failure.
 						Toast.makeText(FMUserUpdatePwdActy.this, url, Toast.LENGTH_SHORT)
 								.show();
